The DDL this table reader produces leaves out the table's triggers. A table's CREATE statements come back with the columns, indexes and constraints, but none of its triggers. Recreating a table from that output silently loses every trigger on it, and nothing in the output says that anything is missing.

After a load, the table's CREATE output should also carry one runnable CREATE TRIGGER statement per trigger. They should come after the constraints and in a stable order. Callers that only use the generic static form, or that never load, should get exactly what they get today.

Today load fills five things: the systables row for the table options, the columns with their defaults, the indexes, the constraints, and the fragmentation. The instance getCreateSQL(int) delegates to the static getCreateSQL(TETableMetaData, int). That static form writes CREATE TABLE, then CREATE INDEX for each index that no constraint owns, then one ALTER TABLE ... ADD CONSTRAINT per constraint, grouped P, U, C, R. No query reads systriggers or systrigbody, and no field holds anything about triggers. A table with triggers therefore produces DDL that looks complete but is not.

The static form takes any TETableMetaData, and that interface has no notion of triggers. It is also used by other metadata classes: the ref analyzer's RefTableMetaData calls IfxTableMetaData.getCreateSQL(this, style) directly, and XmlTableMetaData calls IfxTableMetaData.getCreateSQL(this, destServer). Widening the interface or teaching the static form about triggers would reach far beyond this class. So the triggers belong to this class alone. load reads them into a new protected field, triggerList, holding one finished statement per trigger. The instance getCreateSQL(int) returns the static form's statements followed by that list. The static form stays untouched, and its javadoc gains a sentence saying it writes no triggers and that the instance form adds them.

Informix stores a trigger's source text in systrigbody, split into numbered pieces. As far as I know, datakey D rows hold the header: the CREATE TRIGGER clause with the name, the event and the table. Datakey A rows hold the action text. The other datakeys hold coded forms that are of no use for writing SQL. That layout still has to be checked against a real server, which is why the new code is defensive about its shape, as described below. The plan is to read the trigger ids from systriggers for the tabid in trigid order, then read the D text and the A text of each trigger and join them into one statement.

The reading follows the pattern load already uses for constraints. readTriggers copies the ids into a Vector and closes that result set before any per-trigger query runs, just as load collects constrid values before calling readConstraint. Each systrigbody read goes through query with its own prepared statement and is closed through close in a finally block, like every other catalog read here. The D and A texts come from one helper, readTriggerText, called twice with different keys. Two filtered queries are simpler to reason about than one query that has to order D before A and skip the coded rows.

The pieces of one key are appended in seqno order with no separator and no trimming. A piece boundary can fall in the middle of a word, so trimming each piece could glue two words together or split an identifier. This mirrors how readConstraint joins syschecks rows, appending the raw checktext and trimming only the whole text later in getCreateSQL. After joining, the header and action are each trimmed once and joined with a single space. The space is needed because the header's last piece may come back without padding, and "on stock" directly followed by "for each row" would otherwise read "stockfor". Extra blanks from CHAR padding are harmless, and the whole-text trim removes them at the ends.

The statement is put together by triggerStatement. If the header is empty after trimming, it returns null and readTriggers leaves that trigger out. Without its header a trigger cannot be recreated, and an empty or half statement in the middle of the DDL would be worse than omitting it. If the header does not begin with the word create, matched case-insensitively with regionMatches, the words CREATE TRIGGER are put in front. I expect the stored header to start with them already, in which case this does nothing. The check only guards against a catalog that keeps just the part after those words. Finally, exactly one semicolon is added unless the text already ends with one, because every statement getCreateSQL returns ends in a semicolon.

I considered rebuilding the trigger header from the systriggers columns, or rewriting the owner prefixes inside the stored text so that style bit 1 applies to triggers as well. Both mean parsing trigger SQL the user wrote: quoted or unquoted names, optional owners, UPDATE OF column lists, REFERENCING clauses. Getting that wrong would corrupt a statement that is correct as stored. So the trigger text is written exactly as the server stored it, and the instance javadoc says that style does not change the names inside it. That is the one place where style bit 1 cannot be honoured, and it is documented rather than hidden.

Trigger statements come last, after the ALTER TABLE ... ADD CONSTRAINT statements. A trigger action may depend on columns and keys that must already exist, and running the output top to bottom should work. Ordering by trigid keeps creation order and makes the output stable from one load to the next.

There is also a compatibility point. IfxTableLoader extends this class and may call getCreateSQL(int) on an object it fills itself without running load. In that case triggerList stays null, and the instance form returns the static form's array unchanged. The same holds when the table has no triggers and the list is empty. InformixAccessor constructs the class and calls load, so it gets the triggers. That is the intended visible change. I also add a getter, getTriggerList, next to the other list getters. Like them it returns the array itself, and it returns null before load.

Take an example. A table stock has one trigger with trigid 7. Its D text is "create trigger upd_stock update of qty on stock" and its A text is "for each row (execute procedure log_qty())". Today getCreateSQL(0) returns the CREATE TABLE statement, any unowned CREATE INDEX statements and the ALTER TABLE constraint statements, and nothing for the trigger. After the change the same array ends with one more element: "create trigger upd_stock update of qty on stock for each row (execute procedure log_qty());". The static getCreateSQL(md, 0) on the same object still returns the shorter array.

A second case is a trigger whose D rows are missing or blank. readTriggerText returns an empty string for D, triggerStatement returns null, and readTriggers skips that trigger. The remaining triggers are still written, and no empty statement appears in the output.

Some comments become false with this change. The file header says load ends by marking the primary and foreign key columns. It now has to say that marking happens while the constraints are read, and that triggers are read last and written after the constraints. The class javadoc lists the catalog tables load reads, and systriggers and systrigbody join that list. The instance getCreateSQL javadoc gains the note about trigger order and the stored text.

A test should pin down several things. The instance form appends the trigger statements after every constraint statement, in trigid order. The static form never includes them. Multi-piece bodies whose boundary falls mid-word join correctly. A header that lacks the create keyword gets CREATE TRIGGER put in front. A text already ending in a semicolon does not get a second one. A trigger with no header text is skipped. An object that was never loaded returns exactly the static form's array.

@@ -2,10 +2,12 @@
  * Reads one table's definition from the Informix catalog and writes it back out as CREATE
  * statements. load resolves the table id, then fills the table options, the columns with their
  * defaults, the indexes and the constraints, in that order. Indexes are resolved against the
- * column array by column number, and constraints against both. Last, load marks the primary and
- * foreign key columns. Every catalog read runs through query and must be closed through close,
- * with one prepared statement per query. The static getCreateSQL works on any TETableMetaData, and
- * the instance form expects load to have run.
+ * column array by column number, and constraints against both. While reading the constraints,
+ * load marks the primary and foreign key columns; the triggers are read last, as finished
+ * CREATE TRIGGER statements. Every catalog read runs through query and must be closed through
+ * close, with one prepared statement per query. The static getCreateSQL works on any
+ * TETableMetaData and writes no triggers; the instance form expects load to have run and writes
+ * the triggers after the constraints.
  */
 package com.alvino.ifxstudio.informix.tableeditor;
 
@@ -28,7 +30,8 @@
 
 /**
  * The metadata of an Informix table, read from the system catalog (systables, syscolumns,
- * sysdefaults, sysindexes, sysconstraints, sysreferences, syschecks, sysxtdtypes) by load.
+ * sysdefaults, sysindexes, sysconstraints, sysreferences, syschecks, sysxtdtypes, systriggers,
+ * systrigbody) by load.
  * The metadata is not editable: the editing members change nothing.
  */
 public class IfxTableMetaData implements TETableMetaData {
@@ -49,6 +52,11 @@
     protected TEIndex[] indexList;
     protected IfxConstraint[] constraintList;
     protected StorageOptions fragmentation;
+    /**
+     * The CREATE TRIGGER statements of the table's triggers in trigid order, each ending in a
+     * semicolon; null until load fills it.
+     */
+    protected String[] triggerList;
     private final HashMap properties = new HashMap();
 
     public IfxTableMetaData(DatabaseObject table) {
@@ -128,6 +136,9 @@
         }
         constraintList = (IfxConstraint[]) constraints.toArray(new IfxConstraint[0]);
         fragmentation = getTableFragmentation(da, table);
+        // Triggers come last: they are written after everything else, and reading them needs none
+        // of the lists above.
+        triggerList = readTriggers(da, tabid);
     }
 
     /** The columns of a table with their types, nullability and defaults, in column order. */
@@ -343,6 +354,79 @@
         return constraint;
     }
 
+    /** The CREATE TRIGGER statements of the table with that tabid, in trigid order. */
+    private String[] readTriggers(DatabaseAccessor da, int tabid) throws SQLException {
+        Vector ids = new Vector();
+        // Only the ids are read here, and this result set is closed before the text of each
+        // trigger is read, as load does with the constraint ids.
+        ResultSet rs = query(da, "SELECT trigid FROM systriggers WHERE tabid = ? ORDER BY trigid", tabid);
+        try {
+            while (rs.next()) {
+                ids.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } finally {
+            close(rs);
+        }
+        Vector triggers = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            int trigid = ((Integer) ids.get(i)).intValue();
+            // The header text (datakey D) holds the CREATE TRIGGER clause with the event and the
+            // table, and the action text (datakey A) holds the rest; the coded rows are not read.
+            String statement = triggerStatement(readTriggerText(da, trigid, "D"), readTriggerText(da, trigid, "A"));
+            // A trigger without header text cannot be written back, so it is left out rather
+            // than written as an empty or partial statement.
+            if (statement == null) {
+                continue;
+            }
+            triggers.add(statement);
+        }
+        return (String[]) triggers.toArray(new String[0]);
+    }
+
+    private static String readTriggerText(DatabaseAccessor da, int trigid, String key) throws SQLException {
+        StringBuffer text = new StringBuffer();
+        // The pieces are joined in seqno order without separators and without trimming, because
+        // a piece may end or begin in the middle of a word; only the joined text gets trimmed.
+        ResultSet rs = query(da, "SELECT data FROM systrigbody WHERE trigid = ? AND datakey = ? ORDER BY seqno",
+                trigid, key);
+        try {
+            while (rs.next()) {
+                String data = rs.getString("data");
+                if (data != null) {
+                    text.append(data);
+                }
+            }
+        } finally {
+            close(rs);
+        }
+        return text.toString();
+    }
+
+    private static String triggerStatement(String header, String action) {
+        String head = header.trim();
+        String body = action.trim();
+        // With no header there is no CREATE TRIGGER clause to write, and the result is null.
+        if (head.length() == 0) {
+            return null;
+        }
+        // The header normally starts with CREATE TRIGGER; when it holds only the part after
+        // those words, they are put back so that the statement runs on its own.
+        if (!head.regionMatches(true, 0, "create", 0, 6)) {
+            head = "CREATE TRIGGER " + head;
+        }
+        // One space separates the header from the action, since the header's last piece may
+        // come back without padding.
+        StringBuffer sb = new StringBuffer(head);
+        if (body.length() > 0) {
+            sb.append(' ').append(body);
+        }
+        // One terminating semicolon, as on every other statement getCreateSQL returns.
+        if (sb.charAt(sb.length() - 1) != ';') {
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     /** The columns of an XPS generalized-key index: none outside XPS. */
     public TEColumn[] getXPSGKIndexCols(String name, DatabaseAccessor da) {
         return new TEColumn[0];
@@ -412,7 +496,8 @@
     /**
      * The statements that create the table: CREATE TABLE, CREATE INDEX for the indexes that
      * no constraint owns, then ALTER TABLE ... ADD CONSTRAINT. Style flag 1 leaves the owner
-     * out of the names.
+     * out of the names. Triggers are not part of TETableMetaData, so this form writes none; the
+     * instance form adds them.
      */
     public static String[] getCreateSQL(TETableMetaData md, int style) {
         // Style bit 1 drops owners from table, index, reference and constraint names.
@@ -516,10 +601,22 @@
     }
 
     /**
-     * Uses this object's lists, so load must have run first.
+     * Uses this object's lists, so load must have run first. The table's CREATE TRIGGER
+     * statements follow those of the static form, in trigid order. Their text is written as the
+     * server stored it, so the style does not change the names inside it. Without loaded
+     * triggers the result is the static form's unchanged.
      */
     public String[] getCreateSQL(int style) {
-        return getCreateSQL(this, style);
+        String[] statements = getCreateSQL(this, style);
+        if (triggerList == null || triggerList.length == 0) {
+            return statements;
+        }
+        // Triggers come after the constraints, so that every column and key they may rely on
+        // exists when they are created.
+        String[] all = new String[statements.length + triggerList.length];
+        System.arraycopy(statements, 0, all, 0, statements.length);
+        System.arraycopy(triggerList, 0, all, statements.length, triggerList.length);
+        return all;
     }
 
     /**
@@ -541,6 +638,11 @@
         return constraintList;
     }
 
+    /** The CREATE TRIGGER statements read by load, in trigid order; null before load. */
+    public String[] getTriggerList() {
+        return triggerList;
+    }
+
     public DatabaseObject getTable() {
         return table;
     }
